Room cards on the discovery screen print a room's heat as a full integer, so a popular room shows something like 1250000, which is hard to read and takes up space on the card. Show large heats in a short form, such as 12.3K or 1.2M, and keep heats below 10,000 exact. The short form must never overstate a room's heat.

When a room card is bound, the code passes heats.toString() straight to R.id.tv_num. That is fine for a heat of 87 or 4210, but nothing limits the length, so the text grows with every digit. A heat of 1250000 appears as seven digits without a separator, and the reader has to count them to tell it apart from 125000. The card is probably small as well, so a long number competes with the other views on it.

I want the shortening to happen where the number becomes text, which is this one setText call. The value in heats itself stays untouched, and only the display changes. A private helper in the adapter, formatHeats, is enough, because this call is the only one I am changing. I start shortening at 10,000 rather than 1,000: four digits are still easy to read, and turning 1234 into 1.2K would discard detail for almost no gain in width. Thousands get the suffix K, and from 1,000,000 upwards the suffix is M.

The decimal needs some care. Rounding to one place would turn 999999 into 1000K, which is both ugly and higher than the real heat. I therefore cut the value off with integer arithmetic: the whole part is heats / unit, and the tenth is the remainder times ten, divided by unit again. This also avoids String.format, whose decimal separator and digits depend on the locale, whereas the present toString() output does not. If the tenth is 0 it is left out, so a round heat reads 20K and not 20.0K.

For a heat of 12345, the card shows 12345 today. With the helper, the whole part is 12 and the tenth is 345 * 10 / 1000, which is 3, so the card shows 12.3K. For 1250000, the whole part is 1 and the tenth is 2, which gives 1.2M instead of 1250000. A heat of 9999 takes the early return and still reads 9999. Zero and any negative value also take that return, so they look exactly as they do now.

The helper takes a Long so that the multiplication by ten has room to spare, and the call site converts with heats.toLong(). The field is probably an Int, in which case the conversion is safe, but its declared type still has to be checked. A test should pin down both sides of each threshold: 9999 and 10000 (10K), then 999999 (999.9K) and 1000000 (1M). It should also cover a value such as 10050, whose tenth is 0 although the remainder is not, and which must read 10K. There is no unit above M, so a heat of two billion would read 2000M, which I accept as still readable.

@@ -361,6 +361,34 @@
          */
         private val bgColorArray by lazy(LazyThreadSafetyMode.NONE) { context?.resources?.getStringArray(R.array.goods_color_array) }
 
+        /**
+         * Shortens a room's heat for its card. Values below 10,000 stay exact, and larger ones are
+         * given in thousands (K) or millions (M) with at most one decimal. The decimal is cut off
+         * and not rounded, so a card never overstates the heat; for example, 999999 gives 999.9K.
+         */
+        private fun formatHeats(heats: Long): String {
+            if (heats < 10_000L) {
+                return heats.toString()
+            }
+            val unit: Long
+            val suffix: String
+            if (heats < 1_000_000L) {
+                unit = 1_000L
+                suffix = "K"
+            } else {
+                unit = 1_000_000L
+                suffix = "M"
+            }
+            val whole = heats / unit
+            // The first decimal digit is left out when it is 0, so 20000 gives 20K.
+            val tenth = heats % unit * 10 / unit
+            return if (tenth == 0L) {
+                "$whole$suffix"
+            } else {
+                "$whole.$tenth$suffix"
+            }
+        }
+
         override fun convert(helper: BaseViewHolder, bean: DiscoveryRoomTypeBean?) {
             bean ?: return
 
@@ -388,7 +416,7 @@
                         }
                         line.text = label.name
                         line.typeface = typeface
-                        helper.setText(R.id.tv_num, heats.toString())
+                        helper.setText(R.id.tv_num, formatHeats(heats.toLong()))
                         helper.setText(R.id.tv_detail, name)
                         // The lock icon shows whenever the room has a non-empty password.
                         helper.setVisible(R.id.iv_lock, !TextUtils.isEmpty(password))
